A voucher card in a chat looks the same whether the voucher can still be redeemed or is already used, expired or invalid, so people may try to use one that no longer works. Callers of `loadData` should be able to pass the voucher's status, if they know it, and get a grayed card for those three states. Calls without a status must behave as before.

`loadData` takes a `StoreVoucherListItemBean` and a currency, and it styles the card with `setStyleByOwnerType(item.ownerType!!, VOUCHER_PLATFORM_NORMAL)`. The only inputs to that styling are the owner type and a fixed subtype, so the status of the voucher has no influence on the look. The class even declares `VOUCHER_INVALID_STATUS = 4` just above `loadData`, yet nothing in the call lets a caller say that a voucher is in that state.

I add the status as an optional third parameter, `voucherStatus: Int? = null`, instead of reading it from the bean. I would have to check whether the bean carries such a field and whether it uses the same numbers, whereas the caller that builds the chat message probably knows the status. A nullable default also saves me from inventing a number for a voucher that is still usable. `ChatVoucherView` is held as a field by two Java binding classes, so Java code may well call `loadData` too. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument form available to Java and to code that is already compiled.

The graying goes into a separate step that runs right after `setStyleByOwnerType`. That function ends by setting the background of `tv_voucher_type`, the image of `iv_voucher_bg` and the type text. The new step replaces only the background and the image, so a grayed card still says which type of voucher it is. Mixing the status into the owner type branches would make each of them answer two questions. For the gray look I use `shape_voucher_gray` and `ic_voucher_bg_white`, so no new resource is needed. I do not add a label such as "expired", because that would need new translated strings.

Take an item with `ownerType` 1 whose voucher has expired. Today the caller cannot pass the 3, and the card keeps the background and icon chosen for the owner type. With the new parameter, passing 3 gives `shape_voucher_gray` and `ic_voucher_bg_white`, while the type text stays as it was. Passing 1, or nothing at all, leaves the owner type styling untouched, because only 2, 3 and 4 trigger the gray look.

Reused views need care, since a gray card must not stay gray for the next voucher. `setStyleByOwnerType` sets both the background and the image on every call before the status is considered, so a later call without a status restores the normal look. A null `ownerType` still throws at the `!!`, before the status is looked at. A test should pin down the gray resources for 2, 3 and 4, the unchanged look for null and for an unknown number, and a gray card that is loaded again without a status.

@@ -43,7 +43,14 @@
 
     //    无效
     val VOUCHER_INVALID_STATUS = 4
-    fun loadData(item: StoreVoucherListItemBean, currency: String?) {
+
+    /**
+     * voucherStatus is optional. VOUCHER_USED_STATUS (2), VOUCHER_EXPIRED_STATUS (3) and
+     * VOUCHER_INVALID_STATUS (4) gray the card out. Null or any other value keeps the style of
+     * the owner type.
+     */
+    @JvmOverloads
+    fun loadData(item: StoreVoucherListItemBean, currency: String?, voucherStatus: Int? = null) {
         var currencyL = currency
         // A null or empty currency falls back to the current store region's symbol, and to an
         // empty string when there is no region.
@@ -53,6 +60,8 @@
         // A null ownerType throws here before any view is filled, because of the non-null
         // assertion.
         setStyleByOwnerType(item.ownerType!!, VOUCHER_PLATFORM_NORMAL)
+        // Must run after the owner type style, which it partly overrides.
+        setStyleByStatus(voucherStatus)
         setVoucherUserRangeText(item)
         Utils.onMoneyTextByUnit(widgetRootView.findViewById<TextView>(R.id.tv_voucher_price), currencyL, item.amount)
         widgetRootView.findViewById<TextView>(R.id.tv_voucher_title).text = item.name
@@ -129,4 +138,17 @@
         widgetRootView.findViewById<ImageView>(R.id.iv_voucher_bg).setImageResource(icId)
         widgetRootView.findViewById<TextView>(R.id.tv_voucher_type).setText(errorText)
     }
+
+    // 按券状态覆盖卡面样式：已使用、过期、无效的券置灰
+    private fun setStyleByStatus(voucherStatus: Int?) {
+        val isUnusable = voucherStatus == VOUCHER_USED_STATUS
+                || voucherStatus == VOUCHER_EXPIRED_STATUS
+                || voucherStatus == VOUCHER_INVALID_STATUS
+        // Only the background and the icon change. The type text set by setStyleByOwnerType stays,
+        // so a grayed card still tells which type of voucher it is.
+        if (isUnusable) {
+            widgetRootView.findViewById<TextView>(R.id.tv_voucher_type).setBackgroundResource(R.drawable.shape_voucher_gray)
+            widgetRootView.findViewById<ImageView>(R.id.iv_voucher_bg).setImageResource(R.mipmap.ic_voucher_bg_white)
+        }
+    }
 }
